The permission list only works while the static list handed over by `setItems` is still in memory. If the system kills the app's process while this screen is in the background and later recreates it, that list is gone. The user then comes back to an empty placeholder instead of the permissions they were reading. The screen is also opened from the web bridge and the user center without setting anything first.

The screen should keep showing the rows it was created with, including after the system recreates it, while a fresh start still takes the rows from `setItems`.

Today the activity gets its content from one place only: the static `items` field, filled by `setItems`. The app launch code calls `setItems(buildPermissionList())`. Two other places, the web bridge and the user center, simply start the activity with a bare intent and rely on that earlier call having happened in the same process. In `onCreate` the code checks `items != null && !items.isEmpty()` and only then calls `setupRecycler`, which swaps the blank placeholder for the list. The adapter reads `items` again on every bind and in `getItemCount`.

Static fields live exactly as long as the process. Android is free to kill a backgrounded process and, when the user returns, recreate the top activity from its saved instance state. The launch activity that would have called `setItems` does not run again in that case, so `items` is null. `onCreate` then skips `setupRecycler`, and the user sees the blank placeholder. Nothing is actually wrong with their permissions; the screen has simply forgotten what it was showing. The same gap appears if the process restarts for any other reason before this screen is opened from the web bridge or the user center.

Take a concrete case. `setItems` receives two entries whose titles are "Camera" and "Location", each with a description, and the user opens the screen. Under the present lines, `getItemCount` returns 2 and both rows appear. The user backgrounds the app, the process is killed, and the user returns. The activity is recreated with a non-null `savedInstanceState`, but `items` is null. The condition in `onCreate` is false, the placeholder stays, and `getItemCount` would return 0 anyway. Under the new lines, the recreated activity finds the two titles and two descriptions in `savedInstanceState` and shows the same two rows.

The obvious alternative would be to move the data into the intent, which is what the header comment already hints at by saying it is passed "rather than through the intent". I don't want that. Two of the three entry points start the activity with a bare intent, and I should not change them. Intent extras would also need `DialogText` to be parcelable or serializable, which I don't know and should not change from here.

Saving the `DialogText` objects themselves into the bundle runs into the same problem. The screen only ever shows two pieces of text per row, `getTitle()` and `getDesc()`, which it passes straight to `TextView.setText`. So the text is all I need to keep. I can store it as two `ArrayList<CharSequence>` and put them into the bundle with `putCharSequenceArrayList`. Those values are parcelable no matter what `DialogText` is, as long as the getters return text, which the existing `setText` calls strongly suggest (they are probably plain strings).

So the activity gets its own snapshot of the rows: two instance lists, `titles` and `descs`, filled once in `onCreate` by a small `loadRows(savedInstanceState)` method. That method first looks in the saved state. If both saved lists are present, non-empty and the same length, it uses them. Otherwise it falls back to copying from the static `items`, as a fresh start always did. Checking for non-empty rather than just non-null matters in one case. A screen that was showing the placeholder and is recreated in the same process, for example on rotation, should still pick up whatever `items` holds by then, exactly as `onCreate` does today. The equal-length check guards against a malformed bundle making the adapter index past the end of one list.

`onSaveInstanceState` writes both lists under two private keys. This bundle only lives between a destroy and a recreate of this one screen, so the key names are not a stored format anything else depends on. I declare the override public rather than protected. `onCreate` in this class is already public, and a wider override compiles whether or not the base activity widened the method itself.

The condition in `onCreate` becomes `!titles.isEmpty()`. The behaviour is unchanged for a fresh start: a null list and an empty list both still leave the placeholder. I update the comment there because it talks about "a null or empty list". `setupRecycler` keeps its visibility switching and divider exactly as they are. It only passes the two lists into the adapter.

The adapter has to stop reading the static field, otherwise the restored snapshot would never reach it. Its private constructor now takes the two lists, and `onBindViewHolder` and `getItemCount` read from them. This is the one behaviour change a caller could notice. Today, if `setItems` were called again while the screen is open, later binds would show the new list. Even then the adapter is never notified, so the count and the rows could disagree. After the change, the screen shows the rows it was created with until it is opened again. I think that is the safer reading: a list that changes under an adapter without a notify call is a crash waiting to happen. The javadoc that says the adapter "reads the static items on every bind and count" becomes false, so I rewrite it. The comment inside the click listener says "the item only supplies the row's text"; I reword it to talk about the row, since there is no item object in the bind any more.

The constructor stays private, so nothing outside the activity could have created the adapter. Changing its parameters breaks no one. `setItems` and `getItems` keep their signatures and behaviour, so the launch code's call still compiles and still decides what a fresh screen shows. `getItems` still returns whatever the static field holds, which after a process restart is null, as before. The click behaviour is unchanged: every row still opens the app details settings page, and the same toast text appears if that throws.

Edge cases. If `items` contains entries, each one is copied once, in order, so row positions match the old behaviour. A null entry inside the list would have thrown in `onBindViewHolder` before; now it throws in `loadRows` instead, slightly earlier but for the same input, and I do not add a guard for it. If `getTitle()` or `getDesc()` returns null, the null goes into the list and `setText(null)` shows an empty view, which is what `setText` did with it before. If the user opens the screen with no items and rotates the device, the saved lists are empty, so the fallback reads `items` again, keeping today's result.

The file needs `java.util.ArrayList` for the two lists and the bundle calls. `List` is still used by the static field, `setItems` and the adapter's fields. I also extend the header comment so it says the rows are copied at creation and kept in the saved state. The existing line about `setItems` having to be called before the activity starts remains true for a fresh start.

A test should pin down three things. First, an activity created with two items, put through `onSaveInstanceState`, and recreated after `setItems(null)` still reports two rows with the original titles and descriptions. Second, a fresh start with `setItems(null)` shows the placeholder and hides the list. Third, a recreation whose saved lists are empty but where `items` now has entries shows those entries, as it would today. A fourth check could confirm that calling `setItems` with a different list while the screen is open leaves `getItemCount` unchanged, since that is the documented new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists permission entries, each a title and description, that are passed in beforehand through
  * the static setItems rather than through the intent. setItems must therefore be called before
- * this activity starts. When the list is non-empty, a RecyclerView with vertical dividers replaces
+ * this activity starts on a fresh start. The titles and descriptions shown are copied when the
+ * screen is created and kept in the saved instance state, so a screen that the system recreates
+ * after the process was killed shows the same rows even though the static list is gone by then.
+ * When the list is non-empty, a RecyclerView with vertical dividers replaces
  * a blank placeholder. Tapping any row opens this app's system details settings page, and a toast
  * appears if that launch throws.
  */
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.main.R;
@@ -43,6 +47,16 @@
      */
     private static List<DialogText> items;
 
+    private static final String KEY_TITLES = "permission_titles";
+    private static final String KEY_DESCS = "permission_descs";
+
+    /**
+     * The rows this screen shows, copied from items when it is first created or restored from the
+     * saved instance state when it is recreated.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    private final ArrayList<CharSequence> descs = new ArrayList<>();
+
     /**
      * 传递的参数
      */
@@ -60,8 +74,9 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // A null or empty list leaves the blank placeholder visible and the list hidden.
-        if (items != null && !items.isEmpty()) {
+        loadRows(savedInstanceState);
+        // No rows leaves the blank placeholder visible and the list hidden.
+        if (!titles.isEmpty()) {
             setupRecycler();
         }
 
@@ -71,12 +86,43 @@
         finish();
     }
 
+    /**
+     * Prefers the rows saved before the screen was destroyed, because the static items do not
+     * survive the process being killed; falls back to the static items otherwise.
+     */
+    private void loadRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TITLES);
+            ArrayList<CharSequence> savedDescs = savedInstanceState.getCharSequenceArrayList(KEY_DESCS);
+            if (savedTitles != null && savedDescs != null && !savedTitles.isEmpty()
+                    && savedTitles.size() == savedDescs.size()) {
+                titles.addAll(savedTitles);
+                descs.addAll(savedDescs);
+                return;
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        for (DialogText item : items) {
+            titles.add(item.getTitle());
+            descs.add(item.getDesc());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLES, titles);
+        outState.putCharSequenceArrayList(KEY_DESCS, descs);
+    }
+
     private void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(titles, descs));
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +137,20 @@
     }
 
     /**
-     * Reads the static items on every bind and count, so it shows whatever list is set at that
-     * moment.
+     * Shows the rows copied into the activity, so it keeps showing them after the static items are
+     * replaced or lost; a later setItems takes effect the next time the screen is opened.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<CharSequence> titles;
+        private final List<CharSequence> descs;
 
         /**
          * Private, so only the enclosing activity creates it.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<CharSequence> titles, List<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
         }
 
         @NonNull
@@ -111,10 +162,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            DialogText item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
-            // Every row opens the same settings page; the item only supplies the row's text.
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
+            // Every row opens the same settings page; the row only supplies its text.
             holder.itemView.setOnClickListener(view -> {
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
@@ -129,8 +179,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return items == null ? 0 : items.size();
+            return titles.size();
         }
     }
 
